Saving a test suite always writes the complete hierarchy of groups and tests. There is no way to save only part of it. Someone who wants to hand over one group, or keep a small suite for a quick check, has to save everything and cut the XML by hand.

The suite writer should be able to limit the saved suite to groups chosen by name, with everything inside them and at their place in the hierarchy. A chosen name that matches no group must be reported before the target file is touched. Without a choice, saving works exactly as today.

The class comment states the present rule: there is no file saving for single test objects, only for the entire hierarchy. The visitor methods follow it. When a group is visited, its element gets a name and a description, is attached to the current node and becomes the current node itself. When the group is left, the stack is popped. Nothing along that path asks whether the group is wanted, so the resulting document always mirrors the whole suite.

That is a sensible default, but it makes a partial suite awkward. The only way to get one is to save everything and remove elements from the XML by hand, which is easy to get wrong because groups and tests have several child elements each. The writer already walks the hierarchy and knows at every moment which group is open, so the choice fits here better than in some later processing of the file.

I let the caller name groups through a protected method, selectGroup, which can be called once per group. Protected matches the access of write and fits a helper that is driven from its own package. The save in TestSuite constructs a fresh writer and calls write with its own file name; it selects nothing, so the selection stays empty and that save keeps producing the full hierarchy.

The unit of choice is the group rather than the single test. The class comment rules out saving lone test objects, and I see no reason to overturn that. A group also brings its name and description along, so the result still reads as a suite. I do rewrite the comment, because "only the entire hierarchy" stops being true once groups can be picked.

The central question is what "inside a selected group" means. A plain comparison of the current group's name with the selection is not enough, since a subgroup of a selected group usually has a different name and should still be written. I therefore keep a counter, selectedDepth. It goes up when a selected group is entered, and also for every group entered while it is already above zero. Leaving a group lowers it again. The visits are already paired, because the existing pop in postVisit relies on a matching push, so the counter returns to zero exactly when the outermost selected group closes.

The opposite nesting needs care too. Suppose an unselected group contains a selected one. Dropping the outer group would either lose the inner one or move it up a level. I want it to keep its place, so the outer group remains as a shell with its name and description but without its own tests.

At the time the outer group is visited, the writer cannot know whether a selected group will follow further down. The decision has to wait until postVisit. There I take the popped element and look for testGroup descendants. Inner groups close before outer ones, so any inner group that was not wanted is already gone, and a remaining descendant means something below was selected. If there is none, the element is taken out of its parent. The alternative is to search the group's children in advance, but that would need a second traversal next to the one the visitor already provides.

Take a suite with a group login holding two tests and a group search holding one. Today both groups and all three tests end up in the document. With search selected, login is entered with selectedDepth at 0, its two tests return early, and postVisit finds no testGroup below it and removes it. Entering search raises the counter to 1, its test is written, and leaving it brings the counter back to 0. The document then holds search and its one test.

For the nested case, take a group shop with a direct test home and a subgroup checkout with one test pay. Today shop contains both home and checkout. With checkout selected, home is skipped because the counter is still 0, checkout raises it to 1 and pay is written. When shop closes, checkout is still among its descendants, so shop stays as the parent, with its name and description and without home. Selecting shop instead gives the same content as today, since the counter reaches 2 inside checkout and everything is kept.

Tests outside every selected group are left out, including any that hang directly under the suite. The check is one condition at the top of visit for HttpURLTest: if there is a selection and no selected group is open, the method returns before an element is created. With an empty selection the helper isInSelection answers true throughout, so neither the early return nor the removal in postVisit can take effect. The order in which elements are created does not change either.

A misspelled name is the most likely mistake. Without a check, it would silently yield a suite with no groups, and that could replace a good file. I keep a second set of names that no visited group has matched yet, and write examines it before its try block, ahead of any work on the output. A leftover name leads to a TestException with a TestFatalEvent that lists the unmatched names. The event gets an IllegalArgumentException as its cause, so that the event is built with four arguments including an exception; it is worth confirming that the event accepts it as it accepts any other exception.

Throwing from write rather than at the end of the traversal has a second benefit. If somebody selects a group only after the suite has been visited, the name has never been matched, so the save fails instead of quietly writing everything. The comment on selectGroup says that the call belongs before the visit. If two groups share a name, both are written; names are all the caller gives, and preferring the first would be arbitrary.

Two points stay with the caller. A partial save should go to a file of its own, because writing it over the suite's usual file would drop the unselected groups from it. And a shell group without direct tests still has to satisfy the suite's DTD; a group that holds only subgroups is probably allowed, but that has to be checked before nested selections are relied on. The element names are the same as before, so the format itself gains nothing new.

Tests should pin down that an empty selection gives the same document as before, that selecting one of two sibling groups leaves only that one, and that a nested selection keeps its parent without the parent's own tests. Selecting an outer group should keep its subgroups whatever they are called. A last case selects an unknown name against an existing target file and expects a TestException naming it, with the file's content unchanged.

@@ -5,7 +5,9 @@
 
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -13,12 +15,26 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes entire test suite to a test suite file. There will be no file saving
- * for just single test objects only the entire hierarchy. 
+ * Writes a test suite to a test suite file. By default the entire hierarchy is
+ * written. It can be limited to some of its groups with selectGroup, in which
+ * case those groups are written with everything inside them. There will be no
+ * file saving for just single test objects.
  */
 public class TestSuiteWriter extends AbstractVisitor implements TestVisitor {	
 	
 	private Document document;
+	
+	/** Names of the groups to write. The entire suite is written when it is empty. */
+	private Set selectedGroups = new HashSet();
+	
+	/** Selected names that no visited group has matched yet. */
+	private Set unmatchedGroups = new HashSet();
+	
+	/**
+	 * Number of currently open groups, counted from the outermost selected one.
+	 * Zero when no selected group is open.
+	 */
+	private int selectedDepth = 0;
 	
 	private Stack nodeStack;	
 	
@@ -361,7 +377,15 @@
 	public void postVisit(TestGroup testGroup) throws TestException {
 		// This balances the push made in visit(TestGroup), so later siblings attach to the parent
 		// group.
-		getNodeStack().pop();
+		Element groupElement = (Element)getNodeStack().pop();
+		if (selectedDepth > 0){
+			selectedDepth--;
+			return;
+		}
+		// An unselected group is kept only as the parent of a selected one. Its own unselected
+		// subgroups have already been removed at this point.
+		if (!isInSelection() && groupElement.getElementsByTagName("testGroup").getLength() == 0)
+			groupElement.getParentNode().removeChild(groupElement);
 	}
 	
 	/**
@@ -371,6 +395,54 @@
 	 * @see TestVisitor#postVisit(TestSuite)
 	 */
 	public void postVisit(TestSuite testSuite) throws TestException {}
+	
+	/**
+	 * Limits the written suite to the named group and everything inside it.
+	 * Can be called several times to write several groups. Groups around a
+	 * selected group are kept without their own tests, so that the selected
+	 * group stays at its place in the hierarchy.
+	 * Must be called before the suite is visited.
+	 * 
+	 * @param groupName The name of the group to write.
+	 */
+	protected void selectGroup(String groupName){
+		selectedGroups.add(groupName);
+		unmatchedGroups.add(groupName);
+	}
+	
+	/**
+	 * Tells whether the component being visited belongs to the written suite.
+	 * 
+	 * @return boolean true if nothing was selected or a selected group is open.
+	 */
+	private boolean isInSelection(){
+		return selectedGroups.isEmpty() || selectedDepth > 0;
+	}
+	
+	/**
+	 * Keeps track of the selection when a group is opened.
+	 * 
+	 * @param testGroup The group being visited.
+	 */
+	private void enterGroup(TestGroup testGroup){
+		unmatchedGroups.remove(testGroup.getName());
+		// Subgroups of a selected group count as selected, whatever their name is.
+		if (selectedDepth > 0 || selectedGroups.contains(testGroup.getName()))
+			selectedDepth++;
+	}
+	
+	/**
+	 * Checks that every selected name has matched a visited group.
+	 * 
+	 * @throws TestException if a selected group was not found.
+	 */
+	private void checkSelection() throws TestException {
+		if (unmatchedGroups.isEmpty())
+			return;
+		String message = "Selected test groups not found: " + unmatchedGroups;
+		throw new TestException(new TestFatalEvent("TestSuiteWriter", "write",
+				message, new IllegalArgumentException(message)));
+	}
 	
 	/**
 	 * Pushes the current DOM root element on the current node stack.
@@ -396,6 +468,9 @@
 	 * @see TestVisitor#visit(HttpURLTest)
 	 */
 	public void visit(HttpURLTest test) throws TestException {
+		// Tests outside the selected groups are left out.
+		if (!isInSelection())
+			return;
 		// Children are written in a fixed order, which the validating parser likely depends on
 		// when the file is read back.
 		Element testElement = getDocument().createElement("httpUrlTest");
@@ -430,6 +505,8 @@
 		createNameElement(testGroup, groupElement);
 		createDescriptionElement(testGroup, groupElement);		
 		getCurrentNode().appendChild(groupElement);
+		// Whether an unselected group can go is only known in postVisit, after its subgroups.
+		enterGroup(testGroup);
 		// The group is pushed so its tests become its children until postVisit pops it.
 		setCurrentNode(groupElement);
 	}
@@ -464,6 +541,8 @@
 	 * 
 	 */
 	protected void write(String fileName) throws TestException {
+	    // Checked first, so that a wrong group name leaves an existing file untouched.
+	    checkSelection();
 	    // If writing fails, the stream is still closed.
 	    FileOutputStream out = null;
 	    try{
